Loading the how-to-play article, the chat, the leaderboard and a game all follow one rule: a missing payload or a thrown error becomes a failed Result. That rule is written out four times in three different shapes, so a reader has to compare them to see that they agree, and a later change could easily miss one. State the rule once and have all four loads use it. Callers must notice nothing: same messages, same exception types, same mapped values. The player info load fails with a different exception type and should stay as it is.

Four methods here do the same job: getHowToPlayArticle, getChat, getLeaderboard and joinGame. Each calls the REST service, takes one nullable property from the response, maps it to a domain model and returns a Result. If the property is null, each throws a plain Exception with its own message inside runCatching, so the caller receives a failure and not a thrown exception.

The trouble is that this rule has three spellings. getHowToPlayArticle and joinGame wrap the null check in a let block, store the payload in data and then call the mapper. getLeaderboard puts the elvis throw directly on the property access. getChat maps first through a safe call and places the throw after the mapping. They behave alike, but I can only conclude that after reading all four, and anyone who adjusts how a missing payload is reported has to find every variant.

I want one private function, loadResult, that takes the message for a missing payload and a block that may return null. It runs the block inside runCatching and throws Exception(missingMessage) when the block yields null. Each of the four methods then states only which service call it makes, which property it reads, which mapper it uses and which message applies. I pass the complete message and not just a subject such as "Chat", so each failure text can still be found by searching for it at the place that uses it.

The block follows the shape getChat already has, a safe call followed by let with the mapper. I considered a helper with separate fetch and map lambdas, but it needs two type parameters and more text at each use. It would also alter getChat slightly: today the throw in getChat covers the result of the whole safe-call chain, including whatever convert returns. A single nullable block keeps that coverage exactly. For the other three, the mapper result is already returned as a non-null domain type, so a null outcome can only come from the missing payload, as it does now.

The helper has to be inline. The service calls are probably suspend functions, and the block is an ordinary function type, so suspension inside it is only allowed because the block is inlined into the suspend method that calls it. The block is used inside the lambda of runCatching, which is itself inline, so this nesting compiles without marking the parameter crossinline.

Take joinGame(7). If the response has a null gameDto, the present lines throw inside let, mapper.convert is never reached, and the result is a failure holding Exception("Game not found"). With loadResult the safe call yields null, the mapper is again skipped, and the same exception type and message come back. If gameDto is present, both versions return a success holding what mapper.convert gives. If the service call itself throws, runCatching captures that exception unchanged in both versions, and "Game not found" plays no part.

getPlayerInfo looks like a fifth candidate, but it uses error(), which throws an IllegalStateException, while the other four throw a plain Exception. Moving it onto loadResult would change the type found in the failed Result, and giving the helper an exception parameter for one method would cost more than it saves. I leave it alone. The comment above getHowToPlayArticle credits runCatching directly, so it needs new wording, and the general explanation belongs on the helper. Public signatures stay put, which matters because other code casts to TriviaRepositoryImpl and another class holds a property of that type.

Tests should pin the outcomes per method with a fake service. For each of the four, a null payload should give a failed Result with its exact message, for instance "Leaderboard not found", and an exception whose class is exactly Exception. A service that throws should yield a failure carrying that same exception instance. A present payload should yield the mapped model. One case for getPlayerInfo with a null info should expect an IllegalStateException, so that nobody folds it in later without noticing the difference.

@@ -81,29 +81,25 @@
 	}
 
 	/**
-	 * runCatching turns both network errors and a null articleDto into a failed Result instead of
-	 * a thrown exception.
+	 * Both network errors and a null articleDto come back as a failed Result instead of a thrown
+	 * exception, see loadResult.
 	 */
-	override suspend fun getHowToPlayArticle(id: Int): Result<HowToPlayArticle> = runCatching {
-		val data = service.getHowToPlayArticle(id).let {
-			it.articleDto ?: throw Exception("How to play article not found")
+	override suspend fun getHowToPlayArticle(id: Int): Result<HowToPlayArticle> =
+		loadResult("How to play article not found") {
+			service.getHowToPlayArticle(id).articleDto?.let { howToPlayArticleMapper.mapToDomain(it) }
 		}
 
-		howToPlayArticleMapper.mapToDomain(data)
-	}
-
-	override suspend fun getChat(id: Int): Result<ChatCredentials> = runCatching {
+	override suspend fun getChat(id: Int): Result<ChatCredentials> = loadResult("Chat not found") {
 		// A null gameDto skips the mapper and fails with "Chat not found".
-		service.connectChat(id).gameDto?.let { triviaChatMapper.convert(it) } ?: throw Exception("Chat not found")
+		service.connectChat(id).gameDto?.let { triviaChatMapper.convert(it) }
 	}
 
 	override fun disconnect() {
 		triviaSignalRService.connection.disconnect(null)
 	}
 
-	override suspend fun getLeaderboard(id: Int): Result<TriviaLeaderboard> = runCatching {
-		val data =  service.getLeaderboard(id).data ?: throw Exception("Leaderboard not found")
-		mapper.mapToDomain(data)
+	override suspend fun getLeaderboard(id: Int): Result<TriviaLeaderboard> = loadResult("Leaderboard not found") {
+		service.getLeaderboard(id).data?.let { mapper.mapToDomain(it) }
 	}
 
 	override suspend fun sendReaction(id: Int, emoji: Int): Result<Unit> = runCatching {
@@ -111,15 +107,21 @@
 	}
 
 
-	override suspend fun joinGame(id: Int): Result<TriviaGameModel> = runCatching {
-		val data = service.getGame(id).let {
-			it.gameDto ?: throw Exception("Game not found")
-		}
-		mapper.convert(data)
+	override suspend fun joinGame(id: Int): Result<TriviaGameModel> = loadResult("Game not found") {
+		service.getGame(id).gameDto?.let { mapper.convert(it) }
 	}
 
 	override fun isConnected(): Boolean {
 		return triviaSignalRService.connection.isConnected()
+	}
+
+	/**
+	 * Wraps the outcome of load in a Result. Anything load throws is captured as a failure, and a
+	 * null outcome, which stands for a missing payload, fails with missingMessage. The function is
+	 * inline so that load may call the suspend methods of the REST service.
+	 */
+	private inline fun <T : Any> loadResult(missingMessage: String, load: () -> T?): Result<T> = runCatching {
+		load() ?: throw Exception(missingMessage)
 	}
 
 	override suspend fun getPlayerInfo(id: Int): Result<PlayerInfo> = runCatching {
